A search product without a deeplink gives callers nothing to open, even when it was built with a link, because that link is private. Callers need one address to open for each product, and a clear signal when neither value is usable.

SearchProduct takes both a link and a deeplink, each defaulting to an empty string. Only deeplink is public, since link is declared as a private val. A caller that wants to open the product can therefore read only deeplink as a property, and when that is empty it has no way, short of picking through the toString output, to learn that link holds a usable address. This matters because the product list hands a whole SearchProduct to its click callback, and opening the product's page is probably what such a callback does.

The smallest fix would be to make link public, but then every caller would have to repeat the choice between the two values and the check for empty ones. I prefer to keep link private and let the class make the choice in a read-only property, openLink. The deeplink wins because it is the value callers can already read, so a product that has one still leads to the same place. The property is computed in a getter and has no backing field, so it adds no state that equality or hashing would need to cover. The constructor keeps its parameters, so the code that maps remote results into SearchProduct still compiles.

Take a product with deeplink "" and link "shop/item/7". Today the only address readable as a property is "", while openLink gives "shop/item/7". With deeplink "app/item/7" and the same link, openLink gives "app/item/7". When both are empty it gives null rather than "", so the compiler makes Kotlin callers handle the case where there is nothing to open. I test with isNotBlank, so a deeplink of " " also falls through to the link instead of being offered as an address. A usable value is returned exactly as stored, without trimming.

Tests should pin down four cases: both values present, only link present, neither present, and a whitespace-only deeplink with a usable link. The file's header comment should also explain the rule, because a private link next to a public deeplink otherwise looks like an oversight. Callers that read deeplink directly keep getting the same value, and whether they should move to openLink still has to be checked one by one.

@@ -3,6 +3,9 @@
  * the shared Product properties. Equality, hashing and text output are written by hand and cover
  * every constructor field, including the private link. Since complementaryUUID is random by
  * default, two objects built from the same data are unequal unless the same UUID is passed in.
+ *
+ * The link stays private. Callers that want to open the product read openLink, which chooses
+ * between the deeplink and the link for them.
  */
 package app.search.model
 
@@ -23,6 +26,20 @@
     private val link: String = "",
     val deeplink: String = ""
 ) : Product() {
+
+    /**
+     * The address to open for this product: the deeplink if it has one, otherwise the link.
+     * Blank values count as missing, and the result is null when both are blank. A usable value
+     * is returned as stored, without trimming.
+     *
+     * Computed from constructor fields, so equals and hashCode do not need to cover it.
+     */
+    val openLink: String?
+        get() = when {
+            deeplink.isNotBlank() -> deeplink
+            link.isNotBlank() -> link
+            else -> null
+        }
 
     /**
      * Checks complementaryUUID first, so copies that share an id but have their own UUIDs never
